An entry in a notice's history says whether it may be edited, but offers no help with editing. Once its description or attachment list is altered, the earlier values are gone, so a screen cannot tell whether anything is unsaved, which attachments are new or dropped, or go back when the user cancels. Let an editable entry be edited with those answers available, and with a choice of keeping or discarding the result. Entries marked not editable must refuse. Other holders of the attachment list must not see unfinished changes, and an open edit must survive parcelling. Entries nobody is editing should behave as now.

The entry carries an `isEditable` value, which defaults to the NO value of `AppConstants.YesNo` when the JSON leaves it out. So the model knows whether somebody may change it, yet that number is stored and handed back and nothing more. Whoever edits the entry has to remember the earlier state on their own.

The attachments show the problem most clearly. `getAttachments` returns the field itself and `setAttachments` stores whatever reference it receives. A caller that adds to the returned list changes the entry at once, and a caller that sets another list drops the previous one. In neither case does the entry retain what it held before, so no later question about differences can be answered from it.

The shared reference also reaches further than one object. `NoticeHistoryItem` is built from a `NoticeHistory` by passing `getAttachments()` straight into `setAttachments`, so the two hold the same list. A half-finished change made through one is visible through the other, even if the user then backs out.

Take an editable entry with the attachments a and b, where the user drops a and picks c through the returned list. Under the present lines the list simply reads b, c. Nothing records that a was ever there, c looks no different from b, and any item sharing the list shows b, c as well. Cancelling would need a copy that somebody else thought to make beforehand.

I want an explicit edit on the entry. `beginEditing` sets aside the current description and list and gives the entry a fresh working list with the same elements. For the example, the original stays a, b while the working list becomes b, c. `getAddedAttachments` then gives c, `getRemovedAttachments` gives a, and `hasUnsavedEdits` is true. `discardEdits` puts back the very list object that was there before, so an item sharing it never notices anything.

The other route is to let every setter mark its field as changed. I reject it because setters are also how entries get populated: the `NoticeHistoryItem` constructor calls several of them, and a freshly built item would claim to have edits. Marks in setters would also miss changes made directly on the returned list. Comparing against values set aside at a known moment avoids both faults, and until `beginEditing` is called the setters do exactly what they do today.

I limit the edit to description and attachments. Those are the parts `CreateMessageActivity` loads into its form, along with the id, which identifies the notice and is not something the user types. Author, time and status are probably the server's to decide, so restoring them on cancel could overwrite a legitimate refresh.

Permission is checked once, when the edit begins. An entry whose value equals NO gets false back and is left untouched; any other value is accepted, since NO is the constant this class already relies on. If an edit is already open, a second call returns true and keeps the first set of originals. That matters for a screen that is recreated and calls it again: taking new originals at that point would quietly turn unsaved changes into the baseline.

While an edit is open, `setAttachments` copies the list it is given. Without that, a caller could hand in the original list object itself, and later additions would alter the original and the working list together, making the edit look clean. Outside an edit the reference is stored as before. One limit remains: a list fetched before `beginEditing` is the original, so changing it moves the baseline. The Javadoc therefore tells callers to fetch the list again after starting.

A null list needs care, because JSON or a caller can leave one. The working list then starts empty, and comparisons treat null and empty as the same, so merely opening an edit is never reported as a change. Discarding brings the null back, while finishing leaves the empty list in place. For the description I compare plainly, so null and an empty text count as different; a form that turns one into the other should only write the description back when the user has actually typed.

The added and dropped lists are worked out by taking one occurrence away for each match. If the same attachment appears twice and one copy goes, exactly one is reported as dropped. Reordering alone yields two empty lists but still counts as unsaved, since the lists differ in sequence. Matching uses whatever equality `Attachment` has; I have not checked whether it defines its own, so the design must also work when only the same object is equal to itself.

That last point shapes the parcelling. The originals have to travel, or a recreated screen would lose the ability to cancel. But writing the original list as a second full list would produce separate objects for b on the far side, and under identity equality b would then appear both added and dropped. So for each original I write its position in the current list, and only an attachment no longer present there is written out whole. In the example the count is 2, a goes as -1 followed by its contents, and b goes as 0. On reading, b in the originals is the same object as the first current attachment, so the answers are unchanged.

The class comment warns that `NoticeHistoryItem` appends its own byte after these fields, and that a one-sided addition makes it read from the wrong position. I place the edit state directly after `isEditable` on both sides, as a marker byte that is 0 when there is no edit and 1 when the originals follow. The subclass calls the parent's write first, so its byte still comes after everything written here, and its reading side presumably goes through the parent constructor; that is worth confirming. The new fields are transient, which keeps them out of the JSON Gson reads and writes.

Tests should pin down the refusal for a NO entry, the a, b to b, c example before and after a parcel round trip, and that discarding returns the same list instance. They should also cover a null list opened and discarded, a repeated `beginEditing` keeping the first originals, and a `NoticeHistoryItem` round trip both with and without an open edit, checking that its own trailing flag still comes back correctly. A JSON round trip during an edit should show no extra keys.

@@ -5,6 +5,10 @@
  * field for field. NoticeHistoryItem extends this class and appends its own byte after these
  * fields. If a field is added on only one side, the subclass reads its flag from the wrong
  * position.
+ *
+ * An editable entry can be edited between beginEditing and finishEditing or discardEdits. During
+ * that time the original description and attachments are kept aside. They are not part of the
+ * JSON, but they are parcelled after the other fields so that an open edit survives the trip.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import constants.AppConstants;
 
@@ -58,7 +63,21 @@
     @SerializedName("isEditable")
     private int isEditable = AppConstants.YesNo.NO.getValue();
 
+    /**
+     * State of an open edit. The originals are only meaningful while beingEdited is true.
+     */
+    private transient boolean beingEdited;
+    private transient String originalDescription;
+    private transient ArrayList<Attachment> originalAttachments;
+
     public NoticeHistory() {
+    }
+
+    /**
+     * Attachments the open edit has added so far; empty when no edit is open.
+     */
+    public ArrayList<Attachment> getAddedAttachments() {
+        return beingEdited ? difference(attachments, originalAttachments) : new ArrayList<Attachment>();
     }
 
     public ArrayList<Attachment> getAttachments() {
@@ -81,6 +100,13 @@
         return isEditable;
     }
 
+    /**
+     * Attachments the open edit has dropped so far; empty when no edit is open.
+     */
+    public ArrayList<Attachment> getRemovedAttachments() {
+        return beingEdited ? difference(originalAttachments, attachments) : new ArrayList<Attachment>();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -98,7 +124,12 @@
     }
 
     public void setAttachments(ArrayList<Attachment> attachments) {
-        this.attachments = attachments;
+        // An open edit works on its own list, never on one that somebody else may hold.
+        if(this.beingEdited && attachments != null) {
+            this.attachments = new ArrayList<>(attachments);
+        } else {
+            this.attachments = attachments;
+        }
     }
 
     public void setCreatedByUser(int createdByUser) {
@@ -131,6 +162,64 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Starts an edit of the description and the attachments. The entry switches to a copy of its
+     * attachment list, so call getAttachments again afterwards. If an edit is already open, it
+     * simply continues. Returns false, and changes nothing, when the entry is not editable.
+     */
+    public boolean beginEditing() {
+        if(this.beingEdited) {
+            return true;
+        }
+        if(this.isEditable == AppConstants.YesNo.NO.getValue()) {
+            return false;
+        }
+        this.originalDescription = this.description;
+        this.originalAttachments = this.attachments;
+        this.attachments = new ArrayList<>(orEmpty(this.originalAttachments));
+        this.beingEdited = true;
+        return true;
+    }
+
+    /**
+     * Ends the open edit and keeps the current description and attachments.
+     */
+    public void finishEditing() {
+        this.beingEdited = false;
+        this.originalDescription = null;
+        this.originalAttachments = null;
+    }
+
+    /**
+     * Ends the open edit and restores the original description and attachment list.
+     */
+    public void discardEdits() {
+        if(this.beingEdited) {
+            this.description = this.originalDescription;
+            this.attachments = this.originalAttachments;
+            finishEditing();
+        }
+    }
+
+    public boolean hasUnsavedEdits() {
+        return this.beingEdited
+                && (!Objects.equals(this.description, this.originalDescription)
+                || !orEmpty(this.attachments).equals(orEmpty(this.originalAttachments)));
+    }
+
+    private static ArrayList<Attachment> orEmpty(ArrayList<Attachment> list) {
+        return list == null ? new ArrayList<Attachment>() : list;
+    }
+
+    // Takes away one occurrence per match, so duplicates are counted correctly.
+    private static ArrayList<Attachment> difference(ArrayList<Attachment> from, ArrayList<Attachment> other) {
+        ArrayList<Attachment> result = new ArrayList<>(orEmpty(from));
+        for(Attachment attachment : orEmpty(other)) {
+            result.remove(attachment);
+        }
+        return result;
     }
 
     @Override
@@ -159,6 +248,27 @@
         dest.writeInt(this.createdByUser);
         dest.writeInt(this.status);
         dest.writeInt(this.isEditable);
+        writeEdit(dest, flags);
+    }
+
+    // Writes 0 when no edit is open, otherwise 1 and the originals. An original attachment that is
+    // still in the current list is written as its position there, so that both lists share the
+    // same object again after reading. Any other is written as -1 followed by the attachment.
+    private void writeEdit(Parcel dest, int flags) {
+        dest.writeByte((byte) (this.beingEdited ? 1 : 0));
+        if(!this.beingEdited) {
+            return;
+        }
+        dest.writeString(this.originalDescription);
+        // A size of -1 stands for a null list.
+        dest.writeInt(this.originalAttachments == null ? -1 : this.originalAttachments.size());
+        for(Attachment attachment : orEmpty(this.originalAttachments)) {
+            int position = orEmpty(this.attachments).indexOf(attachment);
+            dest.writeInt(position);
+            if(position < 0) {
+                dest.writeParcelable(attachment, flags);
+            }
+        }
     }
 
     public NoticeHistory(Parcel in) {
@@ -180,6 +290,27 @@
         this.createdByUser = in.readInt();
         this.status = in.readInt();
         this.isEditable = in.readInt();
+        readEdit(in);
+    }
+
+    // Mirrors writeEdit. The current attachments must have been read before.
+    private void readEdit(Parcel in) {
+        this.beingEdited = in.readByte() == 1;
+        if(!this.beingEdited) {
+            return;
+        }
+        this.originalDescription = in.readString();
+        int size = in.readInt();
+        this.originalAttachments = size < 0 ? null : new ArrayList<Attachment>();
+        for(int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if(position < 0) {
+                Attachment removed = in.readParcelable(Attachment.class.getClassLoader());
+                this.originalAttachments.add(removed);
+            } else {
+                this.originalAttachments.add(this.attachments.get(position));
+            }
+        }
     }
 
     public static final Creator<NoticeHistory> CREATOR = new Creator<NoticeHistory>() {
